If anything else changes the screen state while an event-details request is waiting for its response, the same request goes to the server again. A yes, no or maybe answer can be sent twice, and a repeated older answer can reach the server after a newer one. Overlapping detail loads have a related problem: a slow response for an earlier load can replace the details of the one opened last. Each call should send its request exactly once, and only the most recent detail load should decide the loading flag, error and details shown.

Both public calls do their network work inside the block passed to _uiState.update. That function reads the current state, runs the block, and stores the result only if the state still equals what it read; otherwise it runs the block again. That is harmless for a plain copy, but here the block contains a suspended request, so the window between reading and storing is as long as the round trip. The comment above the action update even admits that the request is repeated.

The repeat is easy to reach. Suppose getEventDetails(7) is waiting and the user taps yes. The action block reads a state with loading = true and data = null, then sends "yes". The load finishes and the state becomes loading = false with details. When the action's response comes back, the state no longer equals the one it read, so "yes" goes out a second time. With the request awaited first and only its message copied in the block, a repeated block costs nothing and "yes" is sent once.

Two quick answers show why this matters beyond wasted traffic. With yes and then no both waiting on the same state, the response to no may arrive first with the message "Saved". The yes block then finds a changed state and sends "yes" again, after "no". The server probably keeps the last answer it receives, which would be the one the user moved away from. Awaiting outside the block removes that resend. I leave the messages alone: each answer was really sent, so each response still lands in actionResponse, in order of arrival.

Detail loads need one more step. Take getEventDetails(1) followed by getEventDetails(2). If 2 answers first, the state holds event 2; then 1 answers, the comparison fails, event 1 is requested again, and its details finally replace those of 2. Moving the request out of the block stops the extra request but not the wrong result, since the late response for 1 would still be copied in. If 1 answers first, it would also set loading = false while 2 is still waiting. So a load has to know whether it is still the newest.

I give each load a number from latestLoad, taken before the first update, and compare it once the response is in. In the example, load 1 holds number 1 and finds 2 in the field, so it returns without writing; load 2 matches and stores its details. Comparing event ids instead would miss two loads of the same event, where the older response could still overwrite the fresher one. Cancelling the previous job is the other candidate, but the header says the helpers use suspendCoroutine, which does not react to cancellation while it waits, so I prefer a check that is explicit at the point of writing.

Failure needs the same treatment. An ErrorThrowable from an overtaken load would otherwise reach the shared handler, which cannot tell which load it came from and would put an old error over the newer load. Catching it in getEventDetails and rethrowing only when the load is current keeps that decision beside the number. A current load that fails still throws to the handler as it does now.

The counter is a plain var because viewModelScope runs on the main thread by default, so the increment and the comparisons do not race. The public signatures stay as they are, so the EventDetails screen keeps calling getEventDetails(eventId), setEventAction(eventId, action) and resetAction() unchanged. The header and the function comment need to mention overtaken loads, since a failed load no longer always ends up in the state's error.

A test should hold back responses and release them in a chosen order. It should pin that a state change during a pending action produces one request, that load 2 survives a late success and a late failure of load 1, and that loading stays true when load 1 answers while 2 is pending. A single load, successful or failed, should give the same final state as today.

@@ -3,8 +3,10 @@
  * for that event. Each public call launches a coroutine in viewModelScope and writes its results
  * into one MutableStateFlow of EventDetailsUiState. The private suspend helpers wrap
  * callback-based enqueueCall with suspendCoroutine. A failed detail load is thrown as
- * ErrorThrowable, which the shared exceptionHandler copies into the state's error. A failed action
- * is not thrown; its message lands in actionResponse instead.
+ * ErrorThrowable, which the shared exceptionHandler copies into the state's error, unless a newer
+ * load has started since. A failed action is not thrown; its message lands in actionResponse
+ * instead. Requests are awaited before the update that stores their result, because update may run
+ * its block more than once.
  */
 package com.nortalia.torvotec.activity.eventDetails.viewModel
 
@@ -55,6 +57,13 @@
     val uiState: StateFlow<EventDetailsUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the newest detail load. A load that finds a higher number here when its response
+     * arrives has been overtaken, and leaves the state to the newer one. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * Clears only the action message, so the UI can treat actionResponse as a one-shot result and
      * reset it once shown.
      */
@@ -72,9 +81,10 @@
             EventAction.NO -> "no"
             EventAction.MAYBE -> "maybe"
         }
-        // The request runs inside update, so it is repeated if the state changed meanwhile
+        // Awaited outside update, so a state change meanwhile cannot send the answer again
+        val message = setEventAction(actionString, eventId)
         _uiState.update {
-            it.copy(error = null, actionResponse = setEventAction(actionString, eventId))
+            it.copy(error = null, actionResponse = message)
         }
     }
 
@@ -99,21 +109,31 @@
     }
 
     /**
-     * The first update shows loading before the request. The second runs only once
-     * eventDetailsApiCall returns; if it throws, the handler sets loading back to false.
+     * The first update shows loading before the request. The second stores the details once
+     * eventDetailsApiCall returns; if it throws, the handler sets loading back to false. A load
+     * that a newer one has overtaken writes neither its details nor its error.
      */
     fun getEventDetails(eventId: Int) = viewModelScope.launch(exceptionHandler) {
+        val load = ++latestLoad
         _uiState.update {
             it.copy(
                 loading = true,
                 error = null,
             )
         }
+        val details = try {
+            eventDetailsApiCall(eventId)
+        } catch (e: ErrorThrowable) {
+            // The handler cannot tell loads apart, so an outdated failure is dropped here
+            if (load != latestLoad) return@launch
+            throw e
+        }
+        if (load != latestLoad) return@launch
         _uiState.update {
             it.copy(
                 loading = false,
                 error = null,
-                data = eventDetailsApiCall(eventId)
+                data = details
             )
         }
     }
